The background picker always opens as if nothing had been chosen. The preview shows the layout's own background instead of the stored one, the gallery starts at its first item, and the remembered index starts at 0. Pressing the save button right away therefore overwrites the user's earlier choice with the first background.

The screen should open showing the background that is already stored, with the gallery on that item, so that saving without tapping keeps it. A stored index that no longer fits the list of backgrounds must not crash the screen.

Today `background_position` is a field initialised to 0, and only the gallery's `onItemClick` changes it. `onCreate` opens the `clock_position` preferences into `sp_clock` and finds `mainbg` and the gallery. Nothing reads `background_position` back from those preferences. The comment on the field already admits the consequence: pressing the button first stores 0. A user who chose background 3 earlier, reopens the screen and presses the button without tapping loses that choice. The preview never shows the stored choice either, because `mainbg` only gets a background from inside the click listener.

The fix belongs in this screen's own setup. Once `sp_clock` and `mainbg` are assigned and the gallery has its adapter, I read `background_position` from the preferences and use it in three places. It becomes the field value, it goes into `mainbg.setBackgroundResource(Global.BackgroundId[...])` so the preview matches, and it goes into `g.setSelection(...)` so the gallery sits on that item. I put this in a small private method called right after `setAdapter`. `onCreate` is already long with the ad setup, and the step reads better on its own. The call has to come after `setAdapter`, because `setSelection` on a gallery without an adapter does nothing useful.

I considered restoring only the field and leaving the preview and gallery alone. That would fix the overwrite, but the user would see one background and save another, which is worse than today. I also considered firing the item-click path programmatically to reuse its code. That would commit again and call `loadAds`, asking for an interstitial just for opening the screen, so I set the three values directly. `setSelection` fires selection callbacks, not item clicks, and only an item-click listener is attached, so no commit or ad request comes from restoring.

There are two edge cases. The first is a fresh install where nothing is stored yet. I check `sp_clock.contains("background_position")` and leave everything as it is today: the field stays 0 and the layout keeps its own background. First-run behaviour does not change, and the button still stores 0 in that case, as the field comment will say. The second is a stored index outside `Global.BackgroundId`. That could probably happen if the list of backgrounds ever gets shorter, and indexing the array would then throw in `onCreate`. Any value below 0 or at or above `Global.BackgroundId.length` is ignored, so the screen behaves as on a fresh install rather than crashing. I do not rewrite the stored value there; the next tap or save replaces it anyway.

Two worked cases. Suppose 3 is stored and the array has more than three entries. Now the preview shows the layout default, the gallery is on item 0, and the button writes 0. After the change the preview shows `Global.BackgroundId[3]`, the gallery is centred on item 3, and the button writes 3. Suppose instead, hypothetically, 7 is stored and the array has five entries. The check fails, `background_position` stays 0, and the preview is left alone, so the button writes 0 exactly as it does today.

The back-key logic does not change. `saved` is still set only by the button. The dialog still appears on an unsaved back press, and Yes still finishes the screen while keeping what a tap committed. The stored key and file name stay the same, so other screens that probably read `background_position` get the same values.

Some comments become false and need rewording. The class header now has to say that onCreate also shows the stored background. The field comment saying it "stays 0 until a tap" no longer holds once something is stored. The comment on `mainbg` stays true, since it is still assigned before both the restore and the listener use it.

The existing Robolectric test builds this activity with `setupActivity`. With empty preferences, it should still find `background_position` at 0 and no crash. A sharper case writes 2 into the `clock_position` preferences before setup and asserts that the field is 2 and the gallery's selected position is 2. Another writes an out-of-range index and asserts that setup still succeeds with position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a main background from a horizontal gallery and stores the chosen index under
  * "background_position" in the "clock_position" preferences. onCreate builds a full-screen layout,
- * adds two banner ads and wires up the gallery and the save button. Both handlers commit the same
+ * adds two banner ads, wires up the gallery and the save button, and shows the stored background
+ * in the preview and the gallery when one is saved. Both handlers commit the same
  * key and then call loadAds, which requests an interstitial ad. The saved flag is set only by the
  * button, and it decides whether the back key first opens a confirm dialog.
  */
@@ -34,8 +35,8 @@
 public class Act_Background extends Activity {
 
 /**
- * Index of the last tapped gallery item. It stays 0 until a tap, so pressing the button first
- * stores 0.
+ * Index of the last tapped gallery item. onCreate starts it from the stored value when that value
+ * fits Global.BackgroundId; otherwise it stays 0 until a tap, so pressing the button first stores 0.
  */
 int background_position=0;
 SharedPreferences sp_clock;
@@ -84,6 +85,8 @@
     Gallery g = (Gallery) findViewById(R.id.gallery1);
 	g.setSpacing(10);
 	g.setAdapter(new GalleryImageAdapter_main(this));
+	// Show the stored choice so the preview, the gallery and the button all start from it.
+	restoreSavedBackground(g);
 
 	g.setOnItemClickListener(new OnItemClickListener() {
 	
@@ -191,6 +194,26 @@
      }
     
 /**
+ * Reads the stored index and applies it to background_position, the preview and the gallery.
+ * Nothing changes when no index is stored yet or when it lies outside Global.BackgroundId, so a
+ * shorter background list cannot crash the screen. Uses setSelection, which fires no item click,
+ * so restoring neither commits nor requests an ad.
+ */
+private void restoreSavedBackground(Gallery g)
+{
+	if (!sp_clock.contains("background_position")) {
+		return;
+	}
+	int stored = sp_clock.getInt("background_position", 0);
+	if (stored < 0 || stored >= Global.BackgroundId.length) {
+		return;
+	}
+	background_position = stored;
+	mainbg.setBackgroundResource(Global.BackgroundId[background_position]);
+	g.setSelection(background_position);
+}
+
+/**
  * Assigned in onCreate before the gallery listener that uses it is attached.
  */
 RelativeLayout mainbg;
